When a complain header is bound inside the filter popup's list, the header views only catch up with the new filter on a later frame. The list may measure and draw the row with the previous filter's content first. Nothing lets a recycled header drop its filter. Nothing lets a caller create or bind a header together with its filter in one step. The header binding should be able to take a filter and have its views reflect it as soon as the call returns. It should also be clearable on recycle and able to report whether a filter is bound.

Today this base class keeps a single bindable field, mFilter, and leaves writing it to the abstract setComplainHeaderFilter. getFilter reads the field back. Apart from the constructor, everything else in the class is static factories: inflate and bindComplainHeader pass DataBindingUtil's default component to their longer forms, which go through inflateInternal or bind with R.layout.item_complain_header. The adapter for the complain popup inflates a header, keeps it in a HeaderVH, and in its bind step calls setComplainHeaderFilter(item) on it.

The weakness is in what that one setter gives a caller. A data binding setter normally records the value and requests a rebind, and the implementation probably does the same. So the views are only written when the binding framework flushes on the next frame. For a plain screen that is fine. For a list row it is not: the row is measured and laid out right after the adapter's bind step returns. A header whose filter text changed length can be measured against the old text and then jump once the flush happens. getFilter already returns the new entity at that point while the views still show the old one, so the binding's state and its views disagree for a frame.

There is also no counterpart for the end of a row's life. A recycled header keeps its last FilterEntity in mFilter until it is bound again. Nothing on this class says "unbind". A caller that wants to know whether the header currently has a filter must compare getFilter against null itself.

What I want is a small set of instance operations built on the abstract setter. The first is bindFilter, which calls setComplainHeaderFilter and then executePendingBindings, so the views are written before it returns. The second is clearFilter, which is bindFilter(null). The third is hasFilter, which reports mFilter != null. On top of those come two static entry points: one that inflates and binds a filter in one call, and one that binds an existing view and a filter in one call. Both lean on the existing default-component factories, so they honour the same component and layout id.

I considered changing setComplainHeaderFilter itself to flush, but that method is abstract and implemented elsewhere. It is also the setter the binding's generic variable path calls, and flushing inside it would change behaviour for every current caller. Renaming it or adding a plainly named setFilter would not address the frame delay either. Keeping the setter untouched and layering explicit flushing operations on top leaves every existing line working exactly as it does now. The adapter can keep calling setComplainHeaderFilter and move to bindFilter when it wants the immediate update.

The new static methods get distinct names rather than overloading inflate and bindComplainHeader. A four-argument inflate with a nullable last parameter would sit awkwardly next to the deprecated component variants, which also take a nullable Object last. Separate names keep call sites unambiguous from both Java and Kotlin. The inflate-with-filter form returns the binding already flushed, so a header created outside a list is also correct on first draw.

Take an example. A header shows filter A, and the adapter rebinds it with filter B. Today getFilter returns B immediately, but the text views probably still hold A's values until the next frame's flush, and the row is measured with A. With bindFilter(B), executePendingBindings runs inside the call, so by the time the adapter returns both getFilter and the views reflect B. For a recycled row, clearFilter leaves getFilter returning null and hasFilter returning false. The views show whatever the layout binds for a null filter.

Edge cases are few. executePendingBindings has to run on the main thread, which is where adapter binding already happens, so I document bindFilter as a UI-thread call by context rather than guarding it. Passing null to bindFilter is allowed and is exactly what clearFilter does. Both static helpers return the binding they created, so chaining works as before. The class comment and the field's comment need a sentence each so they still describe who writes mFilter: it is still only setComplainHeaderFilter, now reached through the new helpers as well.

A test should pin down three things. After bindFilter(entity), getFilter returns that entity and hasPendingBindings is false. After clearFilter, getFilter is null and hasFilter is false. The inflate-with-filter helper should return a binding whose filter is already the one passed, with no pending bindings left. A check that setComplainHeaderFilter alone still leaves a pending rebind would confirm the existing path is untouched.

@@ -3,6 +3,8 @@
  * ways to inflate R.layout.item_complain_header or bind a view already built from it. The short
  * factories pass DataBindingUtil's default component to their longer forms. Views are not exposed
  * as fields; a subclass keeps them and implements setComplainHeaderFilter.
+ * bindFilter and clearFilter write the filter and flush pending bindings at once, so list rows are
+ * measured with the filter they show; the WithFilter factories inflate or bind and do the same.
  */
 package com.mimevia.bj.databinding;
 
@@ -23,7 +25,7 @@
 
     /**
      * Shares its name with the complain item's field but is a separate field of this class,
-     * written only through setComplainHeaderFilter.
+     * written only through setComplainHeaderFilter, which bindFilter and clearFilter also call.
      */
     @Bindable
     public FilterEntity mFilter;
@@ -42,9 +44,44 @@
         return mFilter;
     }
 
+    /**
+     * Returns whether a filter is currently bound to the header.
+     */
+    public boolean hasFilter() {
+        return mFilter != null;
+    }
+
+    /**
+     * Sets the filter and flushes pending bindings right away, so the header views already show
+     * the filter when this returns. Call it on the UI thread, as in an adapter's bind step.
+     */
+    public void bindFilter(@Nullable FilterEntity filter) {
+        setComplainHeaderFilter(filter);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bound filter and flushes, so a recycled header keeps no reference to the old
+     * entity and shows what the layout binds for no filter.
+     */
+    public void clearFilter() {
+        bindFilter(null);
+    }
+
     @NonNull
     public static ItemComplainHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateComplainHeaderWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate and binds the filter before returning, so the new header is correct
+     * on its first measure.
+     */
+    @NonNull
+    public static ItemComplainHeaderBinding inflateComplainHeaderWithFilter(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable FilterEntity filter) {
+        ItemComplainHeaderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindFilter(filter);
+        return binding;
     }
 
     @Deprecated
@@ -66,6 +103,16 @@
         return bindComplainHeaderWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view built from item_complain_header like bindComplainHeader and then binds the
+     * filter, flushing before returning.
+     */
+    public static ItemComplainHeaderBinding bindComplainHeaderWithFilter(@NonNull View view, @Nullable FilterEntity filter) {
+        ItemComplainHeaderBinding binding = bindComplainHeader(view);
+        binding.bindFilter(filter);
+        return binding;
+    }
+
     @Deprecated
     public static ItemComplainHeaderBinding bindComplainHeaderWithComponent(@NonNull View view, @Nullable Object component) {
         // The layout id picks the binding class for the view, so the view should come from
